The scene's ad-status consumer only hands a result to its block for ordinals 6 and 7. For ordinals 3 and 4 it dispatches an analytics event and stops, so a caller whose continuation is that block has no way to learn that loading ended in one of those statuses. We want callers to be able to opt in to hearing about those two statuses as a negative result to the same block, after the event has gone out. Existing callers that do not opt in must see exactly what they see today.

Today `accept` casts the incoming object to `AdLoadStatus` and logs it with a decoded prefix and " Status:". It then branches on the ordinal. Ordinals 6 and 7 call `invoke__.invoke(Boolean.TRUE)` and return. Ordinal 4 decodes one byte table into an event name. Ordinal 3 decodes another. Both of those then fall through to `EventDispatcher.newEvent(eventName, viewModel.getParams())`. Every other ordinal returns right after the log line. The block is the only channel back to the caller, and it only ever carries TRUE.

That is the gap. ResumeStep2Lambda passes its continuation action as the block, so whatever that flow does next depends on the block being called. When the status is 3 or 4, the consumer records the outcome for analytics but tells the caller nothing. Some callers are probably fine with that, and the current caller relies on today's behaviour. Others would want to move on with a negative result instead of staying parked. The block already takes a Boolean, so FALSE is the natural way to say "finished, but not with a positive status" without inventing a second callback type.

I make this an opt-in flag fixed at construction, not a change of default. The two-argument constructor stays and delegates to a new three-argument one with the flag off. The existing call `new AdStatusConsumer2<>(viewModel2, resumedContStep2Action)` keeps compiling and behaving exactly as before. The flag is a `public final boolean`, matching how `viewModel` and `invoke__` are already exposed as public final fields. I keep those two fields and their names untouched, since other code may read them.

I considered a second block just for the event statuses. That would double the constructor surface and force callers to split one continuation into two, while the existing Boolean parameter already expresses the distinction. I also considered calling the block with FALSE for every ordinal that currently returns silently. That would widen the behaviour to statuses the code deliberately ignores today, and nothing in the branching suggests they are terminal. So the FALSE call covers exactly the two ordinals that already reach the dispatch.

Ordering matters. The FALSE call goes after `EventDispatcher.newEvent`, not before. If the block moves the flow on, tears down the scene or throws, the analytics event has already been recorded, just as it is today without the flag. Putting the call at the single dispatch point, instead of in each of the two decode branches, keeps it to one place and guarantees both ordinals behave the same. The byte tables and their decoding loops stay exactly as they are. Nothing about the event names or the log text changes.

Several comments become incomplete and need mending. The class header says 6 and 7 invoke the block. The javadoc on `invoke__` says it is given TRUE on 6 and 7. The comment above the branching lists which ordinals call the block. Each of these gets the conditional FALSE for 3 and 4 added. The comment on the 6/7 branch, which says those statuses dispatch no event and that TRUE is their only effect besides the log line, stays true and stays as is. So does "Only ordinals 3 and 4 reach this dispatch".

Take ordinal 3 through the two-argument constructor. Now, the status is logged, the else branch decodes its table, the event is dispatched with the view model's params, and the block is never called. After the change the result is identical, because the flag is false. With the three-argument constructor and the flag true, the same log and event happen, and then the block receives `Boolean.FALSE`. Ordinal 6 gives the block `Boolean.TRUE` either way and dispatches no event. Ordinal 5, or 0, 1 and 2, is only logged whatever the flag is.

One edge case is a block that cannot handle FALSE. That only arises when a caller opts in, so it is the caller's responsibility, and the field javadoc says what the block will receive. Another is a block that throws. Since the dispatch has already happened, the exception simply propagates out of `accept` the way an exception from the TRUE path would today. The class-level type parameter plays no part in this and stays.

A test should pin down several points. With the two-argument constructor, ordinals 3 and 4 dispatch their event and never touch the block. With the flag on, ordinals 3 and 4 dispatch first and then pass exactly `Boolean.FALSE`, once. Ordinals 6 and 7 still pass `Boolean.TRUE` regardless of the flag. An ordinal outside 3, 4, 6 and 7 neither dispatches nor calls the block in either configuration. A recording block plus a check that the dispatcher saw the event before the block was invoked would cover the ordering.

@@ -2,8 +2,11 @@
  * Receives an ad-load status for a scene, logs it after a decoded prefix, then either dispatches
  * an analytics event with the view model's params or passes TRUE to the stored block. Ordinal 3
  * and ordinal 4 each lead to their own event name, decoded from a byte array; ordinals 6 and 7
- * invoke the block; any other status is only logged. ResumeStep2Lambda passes its continuation
- * action as the block, so the block call is what lets that flow go on.
+ * invoke the block with TRUE; any other status is only logged. A caller may opt in to having
+ * ordinals 3 and 4 pass FALSE to the block once their event has been dispatched, so its flow can
+ * go on with a negative result; by default those statuses only dispatch their event.
+ * ResumeStep2Lambda passes its continuation action as the block, so the block call is what lets
+ * that flow go on.
  */
 package app.scenes;
 
@@ -21,13 +24,29 @@
 
     public final SceneViewModel viewModel;
     /**
-     * Block given TRUE on ordinals 6 and 7; the caller supplies its continuation action here.
+     * Block given TRUE on ordinals 6 and 7, and FALSE on ordinals 3 and 4 when
+     * {@link #continueOnEventStatus} is set; the caller supplies its continuation action here.
      */
     public final Function1 invoke__;
+    /**
+     * When true, ordinals 3 and 4 pass FALSE to the block after their event has been dispatched,
+     * so the caller's flow goes on instead of stopping there. When false, those statuses only
+     * dispatch their event.
+     */
+    public final boolean continueOnEventStatus;
 
     public AdStatusConsumer2(SceneViewModel sceneViewModel, Function1 block) {
+        this(sceneViewModel, block, false);
+    }
+
+    /**
+     * @param continueOnEventStatus whether ordinals 3 and 4 also pass FALSE to {@code block} after
+     *                              dispatching their event
+     */
+    public AdStatusConsumer2(SceneViewModel sceneViewModel, Function1 block, boolean continueOnEventStatus) {
         this.viewModel = sceneViewModel;
         this.invoke__ = block;
+        this.continueOnEventStatus = continueOnEventStatus;
     }
 
     @Override
@@ -51,7 +70,8 @@
         final String eventName;
 
         // Ordinal 3 takes the else branch, 4 takes the inner branch, 6 or 7 call the block, and
-        // every other ordinal returns with no event.
+        // every other ordinal returns with no event. Ordinals 3 and 4 also give FALSE to the block
+        // after their event when continueOnEventStatus is set; other ordinals never reach it.
         if (ordinal != 3) {
             if (ordinal != 4) {
                 if (ordinal != 6 && ordinal != 7) {
@@ -82,5 +102,9 @@
 
         // Only ordinals 3 and 4 reach this dispatch, each with its own decoded name.
         EventDispatcher.newEvent(eventName, viewModel.getParams());
+        if (continueOnEventStatus) {
+            // The event goes out first so it is recorded even if the block moves the flow on.
+            invoke__.invoke(Boolean.FALSE);
+        }
     }
 }
